In the code-wave diagram, the accent color marks the measured fractional phase only on the scale under the wave. The wave itself gives no sign of which part of the fourth period that phase covers, so a reader has to guess how "φ measured" relates to the pattern above it. Show the measured part of the fourth period on the wave too, in the same accent color and ending at the same horizontal position, and visually connect that end point to the dot on the scale. The error-band diagram, the labels and the scale's proportions should stay as they are.

The code-wave diagram makes one point: a receiver measures a fraction of a period and does not know how many whole periods came before it. At present that fraction appears only on the scale, as an accent stroke from wholeEndX to phaseEndX with a dot at the end. The wave loop paints every bit of a period, and every edge between bits, in a single waveColor. Nothing in the fourth period's pattern shows where the measurement stops.

The cause is mostly one of ordering. wholeEndX and phaseEndX are computed after the wave loop has finished, and 0.55f is written straight into the scale arithmetic. The loop therefore has no access to the phase while it draws. I compute both positions before the loop from a local phaseFraction, using the same arithmetic as today, so the scale keeps its geometry and both parts of the picture read one value. A second 0.55f inside the loop would work today, but the wave and the scale could then drift apart the first time someone adjusts one of them.

For the wave I keep the existing stroke for each bit and draw the measured part over it in the accent color. The alternative is to split the bit that contains the phase end into two strokes of different colors, which needs three cases: fully measured, partly measured and unmeasured. With the overlay, one condition and a Math.min cover all three. The overlay uses the 2.2f width that the scale's accent stroke already has, now held in measuredStroke, so it is wider than the 1.6f stroke beneath it and should hide it.

The vertical edges need care as well. If only the horizontal strokes changed color, the measured part would look like loose dashes joined by lines in the ordinary wave color. An edge counts as measured when the period is the fourth and edgeX is at or before phaseEndX, and then it takes the accent color and the wider stroke. Every other edge keeps waveColor and strokeWidth. The bitIndex < 7 guard stays, since bits[nextIndex] still has no entry after the last bit.

Take originX as 70 and periodWidth as 200. Then bitWidth is 25, wholeEndX is 670 and phaseEndX is 780. Today all eight bits of the fourth period, from 670 to 870, come out in waveColor, and only the scale shows accent between 670 and 780. With the new lines, bits 0 to 3 are covered from 670 to 770. Bit 4 runs from 770 to 795, and its overlay is cut at 780. Bit 5 starts at 795, which is past the end, so it gets no overlay. The edges at 695, 720, 745 and 770 turn accent, although the one at 745 joins two 1 bits and has zero length. The edge at 795 keeps waveColor.

The connecting line has to begin at the height where the highlighted wave actually stops. With 0.55, phaseFraction * 8 is 4.4, so the bit index is 4, that bit is 0, and the line starts at waveY. Starting every time at waveY would give the same picture now, but a fraction of 0.4 would land in bit 3, which is a 1, and the line would then start bitHeight below the wave. Looking the level up in bits avoids that trap. It does require the fraction to stay below 1, because 1 would index past the array, so the comment says so.

The dashed line runs down to scaleY at phaseEndX and is drawn before the dot, so the dot sits on top of its lower end. The "φ measured" label is anchored drawScope2.U(5) to the right of phaseEndX, so the line probably passes clear of the text, though that is worth a look on a narrow canvas. DiagramRenderer constructs this class for both kinds with six arguments, and I leave that constructor alone. The feature needs no new input from callers, because every color it uses already comes from the palette.

A test with a recording draw scope should pin down the relation between the two parts rather than pixel colors. The furthest accent stroke on the wave and the accent stroke on the scale should end at the same x. No accent stroke on the wave should start before wholeEndX, and the dashed line should join the wave's level at that x to scaleY. With the present pattern I would also expect five accent bit strokes and four accent edges, one of them of zero length. The three earlier periods should yield none.

@@ -3,7 +3,8 @@
  * kind, and returns Unit. Kind 0 plots a band of position error that grows with the square of time
  * between fixes and drops back to zero at each fix. Any other kind plots an eight-bit code pattern
  * repeated over four periods, with a scale below it that separates three whole periods from a
- * measured fractional phase. Colors come from the shared ChartPalette, and the label styles are
+ * measured fractional phase. The same phase is highlighted on the wave and joined to the scale by
+ * a dashed line. Colors come from the shared ChartPalette, and the label styles are
  * fixed at construction. DiagramRenderer builds the paths, dash effects and labels.
  */
 package app.hood;
@@ -142,7 +143,15 @@
                 // The same pattern repeats in every period: a 1 is drawn bitHeight above waveY and
                 // a 0 on waveY.
                 int[] bits = {1, 0, 1, 1, 0, 0, 1, 0};
-                // Four code periods; only the last one is drawn at full strength.
+                // phaseFraction is the measured part of the fourth period and must stay below 1. The
+                // wave and the scale below it share phaseEndX, so the accent color ends at the same
+                // x on both.
+                float phaseFraction = 0.55f;
+                float measuredStroke = 2.2f;
+                float wholeEndX = (3 * periodWidth) + originX;
+                float phaseEndX = (periodWidth * phaseFraction) + wholeEndX;
+                // Four code periods; only the last one is drawn at full strength, with the accent
+                // color over its measured part.
                 for (int period = 0; period < 4; period++) {
                     float periodX = (period * periodWidth) + originX;
                     float bitWidth = periodWidth / 8;
@@ -156,17 +165,27 @@
                         int bit = bits[bitCount];
                         int nextIndex = bitIndex + 1;
                         float levelY = waveY - (bit == 1 ? bitHeight : 0.0f);
-                        long from = p0_2.a((bitIndex * bitWidth) + periodX, levelY);
+                        float bitX = (bitIndex * bitWidth) + periodX;
+                        long from = p0_2.a(bitX, levelY);
                         float edgeX = (nextIndex * bitWidth) + periodX;
                         long to = p0_2.a(edgeX, levelY);
                         float strokeWidth = 1.6f;
                         d_2.H(drawScope2, waveColor, from, to, drawScope2.U(1.6f), 0, null, 496);
+                        // In the fourth period the measured part of the bit is drawn over in the
+                        // accent color, cut at phaseEndX when that falls inside the bit.
+                        if (period == 3 && bitX < phaseEndX) {
+                            long measuredTo = p0_2.a(Math.min(edgeX, phaseEndX), levelY);
+                            d_2.H(drawScope2, chartPalette.accent, from, measuredTo, drawScope2.U(measuredStroke), 0, null, 496);
+                        }
                         // The edge to the next bit is drawn only for bitIndex 0–6, because
                         // bits[nextIndex] has no entry after the last bit. For 1 followed by 0, it
                         // runs from waveY − bitHeight down to waveY; equal neighbours give a
-                        // zero-length edge.
+                        // zero-length edge. Edges up to phaseEndX belong to the measured part.
                         if (bitIndex < 7) {
-                            d_2.H(drawScope2, waveColor, p0_2.a(edgeX, levelY), p0_2.a(edgeX, waveY - (bits[nextIndex] == 1 ? bitHeight : 0.0f)), drawScope2.U(strokeWidth), 0, null, 496);
+                            boolean measuredEdge = period == 3 && edgeX <= phaseEndX;
+                            long edgeColor = measuredEdge ? chartPalette.accent : waveColor;
+                            float edgeStroke = measuredEdge ? measuredStroke : strokeWidth;
+                            d_2.H(drawScope2, edgeColor, p0_2.a(edgeX, levelY), p0_2.a(edgeX, waveY - (bits[nextIndex] == 1 ? bitHeight : 0.0f)), drawScope2.U(edgeStroke), 0, null, 496);
                         }
                         bitCount++;
                         bitIndex = nextIndex;
@@ -175,12 +194,14 @@
                 }
                 // The scale runs in the secondary color from originX to the start of the fourth
                 // period, covering three whole periods. It then switches to the accent color for
-                // 0.55 of a period and ends in a dot at phaseEndX.
+                // phaseFraction of a period and ends in a dot at phaseEndX.
                 float scaleY = drawScope2.U(26) + waveY;
-                float wholeEndX = (3 * periodWidth) + originX;
-                float phaseEndX = (periodWidth * 0.55f) + wholeEndX;
                 d_2.H(drawScope2, chartPalette.secondary, p0_2.a(originX, scaleY), p0_2.a(wholeEndX, scaleY), drawScope2.U(1.6f), 0, null, 496);
-                d_2.H(drawScope2, chartPalette.accent, p0_2.a(wholeEndX, scaleY), p0_2.a(phaseEndX, scaleY), drawScope2.U(2.2f), 0, null, 496);
+                d_2.H(drawScope2, chartPalette.accent, p0_2.a(wholeEndX, scaleY), p0_2.a(phaseEndX, scaleY), drawScope2.U(measuredStroke), 0, null, 496);
+                // A dashed line joins the dot to the point where the measured part of the wave
+                // stops, at the level of the bit that contains phaseEndX.
+                float phaseLevelY = waveY - (bits[(int) (phaseFraction * 8)] == 1 ? bitHeight : 0.0f);
+                d_2.H(drawScope2, chartPalette.accent, p0_2.a(phaseEndX, phaseLevelY), p0_2.a(phaseEndX, scaleY), drawScope2.U(1.2f), 0, DiagramRenderer.createDashPathEffect(5.0f, 5.0f), 464);
                 d_2.m0(drawScope2, chartPalette.accent, drawScope2.U(3.0f), p0_2.a(phaseEndX, scaleY), null, 120);
                 DiagramRenderer.drawCenteredLabel(drawScope2, this.labelStyle, "N whole periods — unknown", this.warningStyle, p0_2.a((originX + wholeEndX) / 2.0f, drawScope2.U(12) + scaleY));
                 DiagramRenderer.drawLeftLabel(drawScope2, this.labelStyle, "φ measured", this.accentStyle, p0_2.a(drawScope2.U(5) + phaseEndX, scaleY - drawScope2.U(10)));
